The pending-receipt order list gives almost no clue when something goes wrong. A failed request in either the first-page load or the load-more path is silently dropped. A reply whose msg is not the success text is ignored without a word. Parse errors only reach printStackTrace. An empty next page shows a toast but leaves nothing in the log. Both paths also log their replies under the same text, so they cannot be told apart.

When the logged-in user is missing, requests go out without an id or token and nothing records it. Each of these cases should leave a clear log line, including the page involved, so a blank or stuck list can be diagnosed. What the user sees must not change.

Both request methods in the fragment share one shape. They send an OkHttp GET, log the raw body at debug level under the text "response-22-待收货订单列表>>:" and parse it with GsonQuick. Rows are handled only when msg equals "请求成功". OrderListInfo always asks for page "1". OrderListInfoAdd sends the page counter. Each onError body is empty, so a network failure in either path leaves no trace at all. The list simply stays as it was, and the refresh or load-more spinner is finished anyway by the delayed runnable.

The msg check has no else branch. A reply that parses but carries some other msg falls straight through without any record beyond the raw body.

The catch blocks call e.printStackTrace() and show a toast. That works, but it bypasses the Logger that the rest of the file uses. The stack trace ends up under a different tag from the response lines it belongs to.

In the load-more path, an empty page and a missing list both show the no-more toast and leave page unchanged. The log never says which page came back empty. Because both methods log their replies with identical text, a body in the log cannot be tied to the refresh or to the pull-up.

One more gap sits in onCreateView. deviceid and usertoken are read only when userLoginBean is non-null. Otherwise they stay null and the requests go out anyway. Nothing records that case, yet it is the most likely reason the server refuses every request.

I keep all behaviour and only add Logger calls, in the file's existing "response-22-" style.

In onCreateView I add an else branch that logs an error when no user object is available. In both onError bodies I log at error level with the exception text; the load-more one also includes the current page. Right after parsing, I log the msg at error level whenever it is not the success text, and the existing if that follows is unchanged. If orderListBean were null, the new check throws the same NullPointerException the old check would have, at nearly the same point. It reaches the same catch and the same toast. In the catch blocks I add an error line next to printStackTrace, which stays. In the load-more path I give the body log the page number and add debug lines for both no-more branches.

I considered capturing the requested page in a local before the builder chain, so the callbacks could log exactly what was sent. That means restructuring the chain for little gain. page only moves on a non-empty reply, or when a refresh or onCreateView resets it. The callbacks therefore log the counter's value at the moment they run, and I label the field simply as page=. For OrderListInfo the logged page is the literal 1, matching what it sends.

Logger's string-only overloads format only when extra arguments are passed. Concatenating a response or an exception that contains '%' is therefore as safe as the existing debug lines. Concatenating e also copes with a null exception.

Two examples show the difference. Suppose a pull-up fails with a timeout while page is 3. Today the log shows only the earlier "第几页page---->>:3" line and then nothing. With the change, an error line reads "待收货订单列表请求失败 page=3>>:" followed by the exception's toString. Now suppose the first-page request returns valid JSON with a msg other than "请求成功". Today the log holds only the raw body, under the same text as every other reply. With the change, an error line states the returned msg, and bg_order_iv, the rows and page stay exactly as before.

Nothing outside this class changes. AllOrdersActivity still constructs the fragment with no arguments. Toasts, visibility changes and paging are untouched, and the request parameters sent to the server stay the same.

A test with a mocked callback should pin down a few things. An error callback must leave allList and page unchanged while producing one error log line. A non-success msg must leave bg_order_iv's visibility alone. An empty load-more page must keep page at its value and log that same value.

@@ -125,6 +125,9 @@
             deviceid = userLoginBean.getData().getDevice_id();
             Logger.e("response-22-deviceid--->>:" + deviceid);
             usertoken = userLoginBean.getData().getUser_token();
+        } else {
+            // Requests below still go out, but without device_id and user_token.
+            Logger.e("response-22-未取到登录用户，device_id/user_token为空");
         }
         // Has to precede OrderListInfo, since the response handler touches the views, list and
         // adapter that initView assigns.
@@ -215,10 +218,11 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // On failure nothing is shown and the current rows remain.
+                    // On failure nothing is shown and the current rows remain; the failure is
+                    // only written to the log.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Logger.e("response-22-待收货订单列表请求失败 page=1>>:" + e);
                     }
 
                     @Override
@@ -234,7 +238,10 @@
                                 // caught below and shown as a data-error toast.
                                 orderListBean = GsonQuick.toObject(response, OrderListBean.class);
                                 // Handling continues only when msg matches the success text
-                                // exactly.
+                                // exactly; any other msg is logged and the rows stay.
+                                if (!"请求成功".equals(orderListBean.getMsg())) {
+                                    Logger.e("response-22-待收货订单列表返回失败 page=1 msg>>:" + orderListBean.getMsg());
+                                }
                                 if ("请求成功".equals(orderListBean.getMsg())) {
                                     if (!"".equals(orderListBean.getData()) && orderListBean.getData() != null) {
 
@@ -280,6 +287,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.e("response-22-待收货订单列表解析异常 page=1>>:" + e);
                             ToastUtils.showToast(R.string.data_exception_string);
                         }
                     }
@@ -310,18 +318,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Logger.e("response-22-待收货订单列表请求失败 page=" + page + ">>:" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Logger.d("response-22-待收货订单列表>>:" + response);
+                        Logger.d("response-22-待收货订单列表 page=" + page + ">>:" + response);
 
                         try {
 
                             if (!"".equals(response)) {
 
                                 orderListBean = GsonQuick.toObject(response, OrderListBean.class);
+                                if (!"请求成功".equals(orderListBean.getMsg())) {
+                                    Logger.e("response-22-待收货订单列表返回失败 page=" + page + " msg>>:" + orderListBean.getMsg());
+                                }
                                 if ("请求成功".equals(orderListBean.getMsg())) {
                                     if (!"".equals(orderListBean.getData()) && orderListBean.getData() != null) {
 
@@ -343,10 +354,12 @@
 
                                                 // page stays the same after an empty reply, so
                                                 // another pull-up repeats the same request.
+                                                Logger.d("response-22-待收货订单没有更多 page=" + page);
                                                 ToastUtils.showToast(R.string.data_no_more_string);
                                             }
                                         } else {
 
+                                            Logger.d("response-22-待收货订单列表为空 page=" + page);
                                             ToastUtils.showToast(R.string.data_no_more_string);
                                         }
 
@@ -355,6 +368,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.e("response-22-待收货订单列表解析异常 page=" + page + ">>:" + e);
                             // On a parse or shape error the list is kept and the data-error toast
                             // is shown.
                             ToastUtils.showToast(R.string.data_exception_string);
